When a user confirms deleting a recurring payment, the payment can be deleted while the app still says it could not be. This happens when the delete call returns but clearing the stored entry then throws. A failure while clearing the auto-invest configuration is worse, because nothing in the view model catches it and the success screen never opens.

Once the delete call has returned, the user should always reach the success screen and the removal should be tracked. Failed clears should only be logged as warnings. A failed delete and a cancelled coroutine should behave as they do today.

The confirmation handler wraps three steps in one runCatching block: it sets DeletePaymentOrderState.Loading, calls autoInvestSettingsUseCase.deleteRecurringPayment, and calls clearRecurringPaymentsEntry.clearEntry. The onSuccess branch then tracks the removal, calls clearAutoInvestConfiguration.clear and navigates. The existing comment states that an exception from any of the three steps takes the error path, and that is the root of the problem. The delete and the clear of the stored entry are different kinds of work, yet they share one verdict.

Once deleteRecurringPayment returns, the payment is gone as far as this view model can tell. If clearEntry then throws, the result is a failure, so the error route records an error event and shows the could-not-delete message. That message is false. The onSuccess branch is also skipped, which means trackRemove is never called and the auto-invest configuration is never cleared. A user who believes the message may well try to delete the same payment again.

The second clear fails in a different way. It runs inside onSuccess, and runCatching does not cover exceptions thrown from there, as the present comment admits. An exception from clearAutoInvestConfiguration.clear therefore leaves the launched coroutine and skips the navigate call that follows it. The state was set to Loading and nothing after that point replaces it. Unless the base class installs an exception handler, which I would have to check, the exception probably crashes the app as well.

Both cases have one remedy: the delete call alone should decide between success and failure. I take clearEntry out of the runCatching block and make it the first step of onSuccess. Both clears then go through a small private suspend function, clearAfterDelete, which runs the given step, logs any exception with logger.logWarningException and returns normally. Setting Loading stays inside the runCatching block, so an exception from that step still takes the error path.

I considered moving clearAutoInvestConfiguration.clear into the first block next to clearEntry. That would stop the exception from escaping, but it would turn a second local failure into a false could-not-delete message. I also considered one protected block around both clears. In that version, a failing clearEntry would skip the auto-invest clear, although neither call takes anything from the other here. Two separate calls to clearAfterDelete keep the clears independent and let me keep the present order: entry, analytics, configuration, navigation.

Cancellation needs care, because runCatching also catches CancellationException. If clearAfterDelete swallowed it, a cancelled coroutine could log a meaningless warning and go on to navigate. The function therefore calls ensureActive on currentCoroutineContext() before it logs, so an exception caught after cancellation leads to a rethrow. It is a plain suspend function without a CoroutineScope receiver, which is why it needs the currentCoroutineContext import. The parameter is a suspend lambda, so it works whether or not the two clear methods suspend.

As a first example, take recurringPaymentId = 42, a delete call that returns, and a clearEntry that throws IllegalStateException. Under the present lines the runCatching result is a failure, so trackError is called, trackRemove is not, and the user sees the error screen. Under the new lines the result is a success. The IllegalStateException is logged as a warning, trackRemove receives paymentMethod, the auto-invest configuration is cleared, and the success navigation runs.

As a second example, keep the same id, let clearEntry return, and let clearAutoInvestConfiguration.clear throw IllegalStateException. Today trackRemove is called, then the exception escapes and navigate is never reached. With the new lines the exception is logged and navigate runs with the destination chosen from paymentMethod. If deleteRecurringPayment itself throws, nothing changes: neither clear runs and the error path is taken, as before.

One cost remains. When a clear fails, its stale data stays in place and the only trace is the warning. I accept this because the user cannot repair it from an error screen, and telling them that the delete failed is worse. Whether a later visit to the flow overwrites the leftover entry still has to be checked. I add no retry, since nothing here suggests that a second attempt would do better. The file header, the comments in the handler and the description of navigateToDeleteError all need new wording, because they describe or imply the old split.

The constructor and the factory keep their signatures, so the bottom sheet and the existing test, which builds the view model directly and sends ConfirmationClick, still compile. New tests should pin down three cases: clearEntry throws, the configuration clear throws, and both throw. Each should expect trackRemove, no trackError, and the success destination. A further test should make the delete throw and verify that neither clear is called. One more should cancel the coroutine during a suspended clear and verify that no warning is logged and no navigation follows.

@@ -1,9 +1,10 @@
 /*
  * Drives the bottom sheet that deletes one recurring payment. A ConfirmationClick event launches a
- * coroutine that shows Loading, deletes the payment by id and clears the stored entry. On success
- * it records analytics, clears the auto-invest configuration and navigates to a success screen
- * chosen by the payment flow. On failure it logs a warning and navigates to an error screen with a
- * localized message.
+ * coroutine that shows Loading and deletes the payment by id. Once the delete call returns, the
+ * deletion counts as successful: the stored entry is cleared, analytics are recorded, the
+ * auto-invest configuration is cleared and a success screen chosen by the payment flow opens. A
+ * clear that fails is only logged as a warning. If the delete itself fails, the view model logs a
+ * warning and navigates to an error screen with a localized message.
  */
 package com.pelvonex.recurringPayments.ui.deletePaymentOrder
 
@@ -26,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -52,17 +54,18 @@
 ) {
   private fun deleteRecurringPayment() {
     viewModelScope.launch {
-      // Loading is set inside runCatching, so an exception from any of these three steps takes the
-      // error path. The entry is cleared only after the delete call returns.
+      // Loading is set inside runCatching, so an exception from either of these two steps takes the
+      // error path. The delete call has to stay the last step here: once it returns, the payment is
+      // gone and nothing that follows may be reported as a failed delete.
       runCatching {
         updateState { DeletePaymentOrderState.Loading }
         autoInvestSettingsUseCase.deleteRecurringPayment(id = recurringPaymentId)
-        clearRecurringPaymentsEntry.clearEntry()
       }.onSuccess {
-        // These steps run only after both the delete call and the entry clear return without
-        // throwing, and runCatching does not catch exceptions thrown from here.
+        // runCatching does not catch exceptions thrown from here, so both clears go through
+        // clearAfterDelete. Neither of them may keep the user from the success screen.
+        clearAfterDelete { clearRecurringPaymentsEntry.clearEntry() }
         analytics.trackRemove(paymentMethod)
-        clearAutoInvestConfiguration.clear()
+        clearAfterDelete { clearAutoInvestConfiguration.clear() }
         navigate(
           if (paymentMethod !is RecurringPaymentsFlow.BankTransfer) {
             recurringPaymentsEntry.resolveEntryDirection(
@@ -82,8 +85,9 @@
   }
 
   /**
-   * This is the shared error route: it records the error event, then navigates with the localized
-   * could-not-delete string as the message.
+   * This is the error route for a payment that was not deleted: it records the error event, then
+   * navigates with the localized could-not-delete string as the message. Failures that happen after
+   * the delete call has returned must not end up here, because the message would be wrong.
    */
   private fun navigateToDeleteError() {
     analytics.trackError()
@@ -93,6 +97,23 @@
         )
       )
     )
+  }
+
+  /**
+   * Runs one local clear that follows a completed delete. The payment no longer exists at this
+   * point, so a failure is only logged as a warning and the caller carries on with its next step.
+   * If the coroutine was cancelled, the cancellation is rethrown instead of being logged.
+   *
+   * Each clear gets its own call, so that a failure in one does not skip the other.
+   */
+  private suspend fun clearAfterDelete(step: suspend () -> Unit) {
+    runCatching {
+      step()
+    }.onFailure { exception ->
+      // rethrows if the coroutine was cancelled
+      currentCoroutineContext().ensureActive()
+      logger.logWarningException(exception)
+    }
   }
 
   override fun onNewEvent(event: DeletePaymentOrderEvent) {
